When a visa search comes back empty, the result list behaves badly. A new search on page 1 that finds nothing still shows the rows from the previous query under the "no data" tip, so they look like results of the new query. When a later page comes back empty or without a result, the same "no data" alert pops up even though rows are on screen. Load-more can also stay enabled, so the user keeps pulling empty pages. An empty first page should show an empty list with the tip. An empty later page should just end paging quietly.

Right now the callback has one path for a page with items and three near-identical fallbacks. The three cover empty items, a null result and a null model, and each one shows "抱歉，没有找到您想要的数据" and calls stopRefreshing. Rows are cleared only inside the items branch, when pageIndex == 1 and there is something to replace them with. After the items and null-result cases, a shared check sets setHasMoreData. It uses owner.pageIndex >= owner.pageCount and a condition, owner.cellViewModels.size() >= 0, that is always true. The null-model case never touches setHasMoreData at all.

That gives two visible problems. First, a page-1 search for a new query that returns no items keeps the old rows. The comment there says so outright: "A page-1 refresh that returns nothing therefore keeps the old rows". The user sees the tip and a list full of visas from the previous search. Second, an empty page 2 or later is treated like a failed search. The alert pops up over a populated list. Load-more then depends only on the page total the server claims, so if the server claims more pages than it delivers, paging stays on. When result is null, the comment admits that the check runs against the pageCount of an earlier response.

Take the first case. At pageIndex 1 there are ten old rows and the response carries pages = 0 with an empty items list. Today the rows stay at ten, the tip shows, and 1 >= 0 turns load-more off. After the change the rows are cleared, setItems receives the now-empty cellViewModels, the tip shows, refreshing stops and load-more is off. Now the second case: pageIndex 3, pages = 5, empty items. Today the tip shows and 3 >= 5 is false, so setHasMoreData(true) keeps load-more on. The next pull advances the page again and shows the same tip again. After the change pageIndex goes back to 2, no tip shows, refreshing stops and load-more turns off.

I don't want to patch each of the three fallback branches separately, because they are already duplicates and would drift further apart. Instead I route all of them through one small private method that decides by pageIndex. On page 1 it clears the rows, pushes the empty list to resultListBox and shows the tip. On a later page it steps pageIndex back, the same way the incomplete-response branch already does for pages above 1. In both cases it stops refreshing and sets setHasMoreData(false). An empty or missing page is the clearest possible signal that there is nothing more to fetch, so trusting it over a stale or optimistic pageCount is the right call.

With that in place, the shared paging check is only needed after a page that actually delivered items. So I move it into the items branch as a direct setHasMoreData(owner.pageIndex < owner.pageCount). That is exactly the negation of the old condition without the dead null and size terms, so pages with items behave as before. With pages = 3, pageIndex 3 ends paging. With pages = 1, a refresh at pageIndex 1 turns load-more off. With pages = 2 it stays on until page 2 loads. Keeping the check there also means the null-result path never consults a pageCount left over from an earlier response.

Stepping pageIndex back on an empty later page matters for consistency. The incomplete-response branch already treats the owner's pageIndex as "the page just requested" and undoes the advance when nothing usable arrives. If I left it advanced, pageIndex would point past the last page that really had rows. I also call stopRefreshing before setHasMoreData, in the same order the old empty branches used, so those two calls reach the list box in the same order they do today.

Some comments become false and need mending. The pageCount comment claims the paging test uses the stored total even when the page has no items; that is no longer true. The rows-cleared comment describes the stale-rows behaviour I am removing. The header of the class should also say how empty first and later pages are handled. pageCount is still stored for any response that carries a result, so that line stays where it is.

Edge cases. A null model used to leave load-more untouched. Now it follows the same rule as a null result: on page 1 the list empties with the tip, and later it ends paging. The clear call relies on cellViewModels being non-null. The items branch already calls size() on it unconditionally, so the owner probably always creates it. Calling setItems with an empty list is probably fine, since the owner hands the same list object in for every page. The incomplete-response branch is not touched.

A test should pin down four things. A page-1 response with empty items leaves cellViewModels empty, shows the tip and disables load-more. A page-3 empty response with pages = 5 leaves the rows alone, shows no tip, sets pageIndex to 2 and disables load-more. A page-2 null result behaves the same way as that empty later page. A page with items still toggles load-more exactly on pageIndex < pageCount.

@@ -1,8 +1,10 @@
 /*
  * Turns a visa search response into rows for the owner's resultListBox. The first page replaces
- * the existing rows and later pages append to them. It then sets whether load-more stays enabled
- * by comparing pageIndex with the server's page count. The owner's pageIndex is read as the page
- * that was just requested.
+ * the existing rows and later pages append to them. After a page with items it sets whether
+ * load-more stays enabled by comparing pageIndex with the server's page count. An empty or
+ * missing first page clears the rows and shows the no-data tip; an empty or missing later page
+ * keeps the rows, steps pageIndex back and ends paging quietly. The owner's pageIndex is read as
+ * the page that was just requested.
  */
 package com.jalvoto.ui;
 
@@ -34,13 +36,13 @@
         } else {
             if (model != null) {
                 if (model.result != null){
-                    // pageCount is stored before the items check, so the paging test below uses
-                    // this response's page total even when the page has no items.
+                    // pageCount is stored from every response that carries a result; only a page
+                    // with items uses it to decide whether load-more stays enabled.
                     owner.pageCount = model.result.pages;
                     if (model.result.items != null && model.result.items.size() > 0) {
 
-                        // Rows are cleared only once new items have arrived. A page-1 refresh that
-                        // returns nothing therefore keeps the old rows, and pages 2 and up append.
+                        // Page 1 replaces the existing rows and pages 2 and up append. A page-1
+                        // search that returns nothing clears the rows in handleEmptyPage instead.
                         if (owner.cellViewModels.size() > 0 && owner.pageIndex == 1) {
                             owner.cellViewModels.clear();
                         }
@@ -52,33 +54,39 @@
                         }
                         // The whole accumulated list is handed back, not just this page's rows.
                         owner.resultListBox.setItems(owner.cellViewModels);
+
+                        // With pages = 3, pageIndex 3 ends paging. With pages = 1, a refresh at
+                        // pageIndex 1 turns load-more off; with pages = 2 it stays on until page 2
+                        // loads.
+                        owner.resultListBox.setHasMoreData(owner.pageIndex < owner.pageCount);
                     }else{
-                        UiHelper.showMessage("抱歉，没有找到您想要的数据");
-                        owner.resultListBox.stopRefreshing();
+                        handleEmptyPage();
                     }
                 }else{
-                    UiHelper.showMessage("抱歉，没有找到您想要的数据");
-                    owner.resultListBox.stopRefreshing();
+                    handleEmptyPage();
                 }
-
-                // This check also runs when result is null, using the pageCount from an earlier
-                // response. With pages = 3, pageIndex 3 ends paging.
-                if (owner.cellViewModels != null
-                        && owner.cellViewModels.size() >= 0
-                        && owner.pageIndex >= owner.pageCount) {
-                    // With pages = 1, a refresh at pageIndex 1 turns load-more off. With pages = 2
-                    // it stays on until page 2 loads.
-                    owner.resultListBox.setHasMoreData(false);
-                } else {
-                    owner.resultListBox.setHasMoreData(true);
-                }
-
             }else{
-                UiHelper.showMessage("抱歉，没有找到您想要的数据");
-                owner.resultListBox.stopRefreshing();
-
+                handleEmptyPage();
             }
         }
     }
 
+    /*
+     * An empty or missing page on a page-1 search clears the previous rows so they are not taken
+     * for results of the new query, and shows the no-data tip. An empty or missing later page only
+     * ends paging: the rows already loaded stay, pageIndex steps back to the last page that had
+     * items, and no tip is shown.
+     */
+    private void handleEmptyPage() {
+        if (owner.pageIndex > 1) {
+            owner.pageIndex--;
+        } else {
+            owner.cellViewModels.clear();
+            owner.resultListBox.setItems(owner.cellViewModels);
+            UiHelper.showMessage("抱歉，没有找到您想要的数据");
+        }
+        owner.resultListBox.stopRefreshing();
+        owner.resultListBox.setHasMoreData(false);
+    }
+
 }
